The sample routines in TimeCheckSamples come in many spellings, but by the class comment's own account those spellings differ only in layout, local names and small details such as the increment or the loop bound. That makes the set too uniform: nothing shows the same behaviour reached through a different arrangement of statements. Please extend the greeting, wrapped-exception, current-date, clock-comparison and counting-loop families with structurally different equivalents. Each must behave like its siblings, including printed text, exception cause and message. Existing samples must stay as they are, and the class comment should describe the wider range.

The class comment is candid about what this file offers. It holds the same few kinds of routine over and over, and it says the variants differ in layout and local names, with post-increment versus a separate increment and a less-than bound versus an inequality bound as the examples. Those are all shallow differences. Strip the whitespace, rename the locals, and most members of a family collapse into one another.

That is a real gap for a file whose whole purpose is to hold equivalent code in several spellings. Given the package name, the samples probably feed something that looks for duplicated code, and such a reader learns little from another copy with a renamed local. The interesting case is two methods that do the same thing with their statements arranged differently, and the comment shows that the set does not claim to cover it.

I want to extend the existing families instead of reworking any member. Rewriting a current sample into a new shape would take away a near-identical copy that may be there on purpose, and whoever relies on a method by name would find a different body under it. Adding new members after the highest number in each compact family keeps every present name and body, and the numbering continues in the way the file already uses.

The constraint that matters is equivalence. A variant that prints another text or throws an exception with another message is no longer a variant. So for each family I first settle what the siblings promise, and then look for a structure that keeps that promise. This rules out some tempting forms, and those are worth explaining.

For the greeting, one new member holds the text in a local before printing it, and another prints the text and ends the line in two calls. Both ignore the argument, so a null array still gives one line reading Hello. The two-call form has one subtle difference: another thread writing to the same stream could slip its output between the two calls. For a single-threaded sample the output is identical, and I accept that.

For the exception family, the comment inside throwFailure1 states the result: a RuntimeException caused by an Exception with message Failed. One new form builds the wrapper in the handler and throws it after the try statement, one drops the try statement altogether, and one uses the constructor that takes both a message and a cause.

That last form needs care. With only a cause, RuntimeException takes its message from the cause's toString, which here is "java.lang.Exception: Failed". Passing e.getMessage() would give just "Failed", and creating the wrapper empty and calling initCause would leave the message null. Both would look equivalent at a glance and be wrong. Passing e.toString() gives the same message and the same cause, so that is what I use.

The deferred throw also leans on definite assignment. The wrapper local is final and assigned only in the handler, and the try block always ends in a throw, so the compiler accepts the local as assigned by the time the method throws it. No dummy initial value is needed, which keeps the sample honest.

For dates, the promise is a new Date per call taken from the system clock at that moment. Passing System.currentTimeMillis() to the constructor does exactly that, as does going through a named local. The third form asks a Calendar for its time, which requires one more import from java.util. Calendar.getTime builds a fresh Date from the calendar's millisecond value, and the default time zone has no influence on that value. I prefer Calendar over the java.time types because it sits in the package the file already imports from and asks nothing newer of the Java version.

The clock comparisons are where a careless restructuring would change behaviour. The natural cleanup is to read the clock once and compare that single value twice, but the siblings make a separate read for each comparison, and the choice of message depends on it. I keep the reads in the same order: first a test against being below the baseline, then, only if that fails, a new read tested for equality. Early returns, a message chosen first and printed once, and a nested form with both conditions inverted all respect this.

A concrete case shows the point. Take a baseline of 500, a second read of 500 and a third of 501. In the nested form, 500 >= 500 is true, then 501 != 500 is true, and it prints "Ok, time still moving forward". The early-return form finds 500 < 500 false and 501 == 500 false, and falls through to the same text. A version with a single later read would see 500 and print "Time stood still!" instead. If the second read is 499, every form prints "Time travelling, woo hoo!" and makes no third read.

For the loops, the inequality variant whose body increments a keeps going while a is not 10, so coming in at 0 it makes ten passes and stops at 10. A for statement with b from 0 and a bound of 10 also makes ten passes, but the counter is scoped to the loop. A do-while form runs its body before the first test: c becomes 1 on the first pass and 10 on the tenth, where 10 < 10 fails. It matches only because the count is above zero; with a bound of 0 it would still make one pass where the for form makes none. That deserves a comment, since it is the limit of the equivalence.

The class comment has to change along with this, because its sentence about what the variants differ in becomes too narrow. I keep the existing examples, say that they cover most variants, and name the families whose last members differ in structure. The statement that there are no fields and no shared state still holds, since everything I add uses locals only. What is visible from outside is that the class gains public methods; if some check counts the methods or the duplicates in this class, its expected number has to be looked at.

A test should pin equivalence and not structure. Capturing standard output for the greetings should give one Hello line each, with a null argument as well. Each new exception method should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". Each date should fall between clock readings taken before and after the call, and two calls should return distinct objects. The clock comparisons can only be checked loosely, for exactly one of the three messages, because the real clock decides which. The loops have no observable result, so a test can only confirm that they return.

@@ -2,12 +2,15 @@
  * Holds the same kinds of self-contained sample routines in several spellings: static greeting
  * printers, current-time getters, methods that throw a wrapped checked exception, clock
  * comparisons that print one of three messages, and counting loops with empty bodies. There are no
- * fields, so methods share no state and no call depends on an earlier one. Variants differ in
- * layout and local names, such as post-increment versus a separate increment, or a less-than bound
- * versus an inequality bound.
+ * fields, so methods share no state and no call depends on an earlier one. Most variants differ
+ * only in layout and local names, such as post-increment versus a separate increment, or a
+ * less-than bound versus an inequality bound. The last members of the compact families (sayHello,
+ * throwFailure, getCurrentDate, checkTimeMoving and loopTenTimes) behave like their siblings but
+ * arrange the statements differently.
  */
 package shark.clone.files.ui.samples;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeCheckSamples
@@ -449,6 +452,19 @@
 	}
 
 
+	public static void sayHello9(String[] args) {
+		final String greeting = "Hello";
+		System.out.println(greeting);
+	}
+
+
+	public static void sayHello10(String[] args) {
+		// Two calls produce the one line: print leaves it open and println ends it.
+		System.out.print("Hello");
+		System.out.println();
+	}
+
+
 	public void throwFailure1() {
 		// Try, catch and rethrow sit on one line with the same result as throwWrapped: a
 		// RuntimeException caused by an Exception with message "Failed". The final modifier only
@@ -482,6 +498,36 @@
 	}
 
 
+	public void throwFailure7() {
+		// The handler only builds the wrapper; the throw happens after the try statement.
+		final RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			wrapped = new RuntimeException(e);
+		}
+		throw wrapped;
+	}
+
+
+	public void throwFailure8() {
+		// The checked exception is never thrown itself, only handed over as the cause.
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
+	}
+
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			// The one-argument constructor takes its message from the cause's toString(), so
+			// passing that text here gives the same message; getMessage() would not.
+			throw new RuntimeException(e.toString(), e);
+		}
+	}
+
+
 	public Date getCurrentDate1() {
 		// Same result as getDate: a new Date per call, taken from the system clock at that moment.
 		return new Date();
@@ -510,6 +556,24 @@
 
 	public Date getCurrentDate6() {
 		return new Date();
+	}
+
+
+	public Date getCurrentDate7() {
+		// Reads the clock explicitly instead of leaving that to the no-argument constructor.
+		return new Date(System.currentTimeMillis());
+	}
+
+
+	public Date getCurrentDate8() {
+		final Date now = new Date();
+		return now;
+	}
+
+
+	public Date getCurrentDate9() {
+		// getTime() builds a new Date from the calendar's milliseconds; the time zone plays no part.
+		return Calendar.getInstance().getTime();
 	}
 
 
@@ -640,6 +704,50 @@
 		else
 			System.out.println("Ok, time still moving forward");
 
+	}
+
+
+	public void checkTimeMoving12() {
+		final long start = System.currentTimeMillis();
+		// Early returns stand in for the else branches; each comparison still reads the clock anew.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward");
+	}
+
+
+	public void checkTimeMoving13() {
+		final long start = System.currentTimeMillis();
+		// The branches only choose the text; a single println prints it.
+		final String message;
+		if (System.currentTimeMillis() < start)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
+
+
+	public void checkTimeMoving14() {
+		final long start = System.currentTimeMillis();
+		// Both conditions are inverted and nested, but the reads keep their order: the third one
+		// happens only when the second is not below start.
+		if (System.currentTimeMillis() >= start) {
+			if (System.currentTimeMillis() != start)
+				System.out.println("Ok, time still moving forward");
+			else
+				System.out.println("Time stood still!");
+		} else {
+			System.out.println("Time travelling, woo hoo!");
+		}
 	}
 
 
@@ -687,4 +795,22 @@
         }
 	}
 
+
+	public void loopTenTimes5() {
+		// The for header holds the whole counter, so b does not exist after the loop.
+		for (int b = 0; b < 10; b++) {
+			;
+		}
+	}
+
+
+	public void loopTenTimes6() {
+		int c = 0;
+		// The body runs before the first test, which makes no difference for ten passes; with a
+		// bound of 0 this form would still make one pass.
+		do {
+			c++;
+		} while (c < 10);
+	}
+
 }
